The bundle accounts view state keeps the authorized and unauthorized slot lists so that a view attaching later can be brought up to date. Today it keeps the presenter's own list object. If that list changes after the call, the later view is shown contents that were never announced, and an attached view that holds on to the list sees it change without being told. A view, whether attached now or later, should get the slots exactly as they were when the presenter announced them. Both slot lists need this. Copying the individual accounts is not required.

The view state exists to record what the presenter says and repeat it faithfully to a view that attaches later. For the two slot lists it does not quite do that. SetAuthorizedSlotsCommand and SetUnauthorizedSlotsCommand each take the list as a constructor property and store the reference as it comes in. The comment on the first one says so outright: replay hands a view the same list object the presenter passed in. What is recorded is therefore a pointer to the presenter's working data, not the state at the time of the call.

The parameter type hides the problem. List in Kotlin is a read-only interface, not a promise of immutability, and a presenter can pass a mutable list through it without any cast. Whether the presenter does that today still has to be checked, but nothing in these signatures discourages it, and keeping one list and changing it as slots are authorized is an ordinary way to write such a presenter. The recording side should not depend on that choice.

Take a concrete case. With no view attached, the presenter calls setAuthorizedSlots with a mutable list holding accounts A and B. The command goes to beforeApply and the method returns, because there is nobody to forward to. The presenter then removes B from its list and has not yet called setAuthorizedSlots again. A view attaches and the command's apply runs. Under the present code it receives a list holding only A, which the presenter never announced. With a copy taken when the command is built, it receives A and B, and the removal reaches it when the presenter announces it.

The attached path has a sibling of the same fault. The loop passes the accounts argument straight to each view. Suppose a view is handed a list with one unauthorized account and keeps it behind an adapter, and the presenter then adds a second. The view's data now has two entries although no call told it so, and list widgets tend to react badly to a size that changes without notice. If delivery uses the copy, the view still holds one entry until the next setUnauthorizedSlots.

So I want one copy per call, used by both paths. The natural owner is the command. Its constructor can accept the list as a plain parameter and initialise an accounts property from accounts.toList(). The property keeps its name and type, so apply does not change, and anything reading accounts from a command still compiles. Inside apply the name resolves to the property, since a plain constructor parameter is out of scope in a member function, so replay cannot pick up the caller's list by accident.

I considered copying in the two setter methods and leaving the commands alone. That works for calls through the setters, but a command built any other way would still alias its input, and the guarantee would sit apart from the object that needs it. Asking the presenter to pass a fresh list each time is weaker again, since every call site would have to remember it. Copying inside apply would be plainly wrong: by then the presenter's list may already have changed.

For the loop, forwarding command.accounts is better than leaving the original argument there. It makes an immediate delivery and a later replay hand over the same object with the same contents. It also covers several attached views: if the first view's handling leads the presenter to alter its list before the loop reaches the second, both still get the announced slots. The one visible consequence is that a view can no longer rely on its list silently following the presenter's, which is the behaviour I mean to end.

The copy is shallow. toList gives a new list structure with the same AccountInfo or BundleAccount objects inside, so a mutation of an account itself would still show through. I am leaving that alone, because it would need knowledge of how those models are meant to be copied, and the fault here is about which slots are listed. An empty list stays an empty list, and order is preserved. The cost is one pass over what is probably a handful of slots.

The tags, the strategy class and the order of recording, the attached-view check, forwarding and afterApply all stay as they are. The comment about holding the given reference becomes false and has to be rewritten, and the overview at the top, which describes forwarding and replay as repeating the original call, needs a word about lists.

A test should pin down both paths for both setters. With no view attached, pass a mutable list, change it, attach a view and check that it receives the earlier contents. With a view attached, keep the received list, change the source and check that the kept one is unaffected. A second call with the changed list should then replace the first on replay, which confirms that real updates still get through.

@@ -5,6 +5,10 @@
  * directly to every attached view. Kept commands let a view that attaches later catch up through
  * each command's apply, which repeats the original call. Each command's tag and strategy class
  * match the annotations on the interface.
+ *
+ * List arguments are copied when their command is created. Attached views and views that attach
+ * later both receive that copy, so changes the presenter makes to its own list afterwards stay
+ * invisible until it calls the method again.
  */
 package com.braririx.app.activities.manageAccountsBundle.fragment.bundleAccounts
 
@@ -101,37 +105,58 @@
     }
 
     /**
-     * The command holds the list reference it was given, so replay hands a view the same list
-     * object the presenter passed in.
-     */
-    inner class SetAuthorizedSlotsCommand(val accounts: List<AccountInfo>): ViewCommand<MvpBundleAccountsView>
+     * The command holds its own copy of the list, taken at construction, so replay hands a view
+     * the slots as they were when the presenter announced them. The copy is shallow: the
+     * AccountInfo objects themselves are shared with the presenter.
+     */
+    inner class SetAuthorizedSlotsCommand(accounts: List<AccountInfo>): ViewCommand<MvpBundleAccountsView>
     ("setAuthorizedSlots", AddToEndSingleStrategy::class.java) {
+        // Hides the constructor parameter inside apply, so the caller's list is never replayed.
+        val accounts: List<AccountInfo> = accounts.toList()
+
         override fun apply(view: MvpBundleAccountsView) {
             view.setAuthorizedSlots(accounts)
         }
     }
+    /**
+     * Forwards the command's copy and not the argument, so an attached view that keeps the list
+     * does not see it change between calls.
+     */
     override fun setAuthorizedSlots(accounts: List<AccountInfo>) {
         val command = SetAuthorizedSlotsCommand(accounts)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         for(view in mViews) {
-            view.setAuthorizedSlots(accounts)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class SetUnauthorizedSlotsCommand(val accounts: List<BundleAccount>): ViewCommand<MvpBundleAccountsView>
+            // The same list object that replay through command.apply would deliver.
+            view.setAuthorizedSlots(command.accounts)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Holds a shallow copy of the list taken at construction, for the same reason as
+     * SetAuthorizedSlotsCommand.
+     */
+    inner class SetUnauthorizedSlotsCommand(accounts: List<BundleAccount>): ViewCommand<MvpBundleAccountsView>
     ("setUnauthorizedSlots", AddToEndSingleStrategy::class.java) {
+        // Hides the constructor parameter inside apply, so the caller's list is never replayed.
+        val accounts: List<BundleAccount> = accounts.toList()
+
         override fun apply(view: MvpBundleAccountsView) {
             view.setUnauthorizedSlots(accounts)
         }
     }
+    /**
+     * Forwards the command's copy and not the argument, so an attached view that keeps the list
+     * does not see it change between calls.
+     */
     override fun setUnauthorizedSlots(accounts: List<BundleAccount>) {
         val command = SetUnauthorizedSlotsCommand(accounts)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         for(view in mViews) {
-            view.setUnauthorizedSlots(accounts)
+            // The same list object that replay through command.apply would deliver.
+            view.setUnauthorizedSlots(command.accounts)
         }
         mViewCommands.afterApply(command)
     }
